The 58 mm printer output turns almost everything black. Any pixel that is not exactly pure white prints as a dot. Light grey backgrounds, anti-aliased text edges, JPEG noise and fully transparent areas of a PNG all come out as solid black bands.

The conversion should decide black or white from how dark a pixel actually looks, with transparent areas treated as blank paper. Callers also need a way to choose the darkness cut-off, and to ask for dithering so that photos and shaded logos keep some tone instead of collapsing to blocks.

Both stripe builders decide a pixel's fate with one comparison: `bitmap.getPixel(...) != Color.WHITE`. That is an exact ARGB equality test against 0xFFFFFFFF. Anything else sets the bit in the stripe, and the printer fires a dot for it. So a pixel of 0xFFFEFEFE, which nobody can tell apart from white, prints black. So does a light grey 0xFFC0C0C0. A fully transparent pixel is 0x00000000, which is not equal to WHITE either, so the empty regions of a PNG with an alpha channel print as solid black. That explains the black bands: the decision uses identity, not brightness.

The fix has to live in how a colour becomes a bit, not in the ESC * framing. Convert writes the `0x1B '*' 33 nL nH` prefix, then the 3-bytes-per-column stripe, then `ESC J height` as the feed. That part is fine and must stay byte-for-byte the same, because the printer depends on it. Only the choice of which bits are set changes.

For the decision itself I turn each colour into a luminance from 0 to 255. First I composite it onto white paper using its alpha: each channel becomes (c·a + 255·(255−a))/255. Then I weight the channels 299/587/114 per mille, the usual perceived-brightness weights. A pixel counts as dark when its luminance is below a threshold, with 128 as the default. Some examples: WHITE gives (255·255)/255 = 255 per channel and 255 overall, so it stays blank as before. Opaque black gives 0 and prints. Transparent 0x00000000 has alpha 0, so every channel becomes 255 and the luminance is 255. It now stays blank, where today it prints. Light grey 0xFFC0C0C0 has luminance 192, which is not below 128, so it is blank now and black today. Mid grey 0xFF808080 lands exactly on 128. Because the test is strictly less-than, it prints white at the default. That is an acceptable tie rule, and a test should pin it so nobody flips it silently.

A plain threshold is enough for text and line art. Photos and shaded logos need more. With a fixed cut-off, a gradient turns into one hard edge. Error diffusion is the standard answer, and Floyd–Steinberg is simple enough to write inline. Diffusion spreads error both to the next pixel and to the next row. The row below usually belongs to the same 24-line stripe, but at a stripe boundary it belongs to the next one. So I cannot make the decision stripe by stripe inside BitmapToStripe24 the way the current code does. I have to produce one black/white mask for the whole bitmap first, and then cut stripes out of that mask. I keep the mask as a flat boolean array indexed by y·width + x.

The diffusion keeps two error rows of width+2 ints, so x−1 and x+1 never need bounds checks: pixel x lives at index x+1. The errors are stored scaled by 16, and the accumulated value is divided by 16 when it is read back. The weights 7, 3, 5 and 1 then stay integers. The error is the adjusted value minus 0 for a black dot, or minus 255 for a white one. At the end of each row the two buffers swap and the new "next" row is zeroed with Arrays.fill, which needs a java.util.Arrays import. As an example, take a flat 0xFF808080 field with dithering on. The first pixel is 128, not below 128, so it is white with error −127. Its right neighbour receives −127·7/16, which is about −55, reaches 73, and prints black with error +73. The row alternates from there, giving roughly a half-toned checker pattern instead of all white. Dithering does not change the result for pure black and pure white images: their error is always 0, so they give the same mask as plain thresholding.

I considered simply swapping the comparison inside the two existing stripe builders for a luminance test and stopping there. That fixes the black-band problem but leaves no route to dithering, because those methods see only 24 or 8 rows at a time. I still make that swap in both BitmapToStripe24(Bitmap, int) and BitmapToStripe8bit. They are package-private and probably used by tests or other code in the package, and they should stop treating near-white as black too. Both use the default threshold.

Next to the existing BitmapToStripe24 I add an overload that takes the mask and the bitmap's width and height. It has the same 300-column cap and the same Math.min(height − offset, 24) stripe height, so the stripe geometry, and with it the nL/nH bytes and the ESC J feed value, cannot drift from today's output. Its loop bounds mirror the Bitmap version. The mask lookup uses bitmapWidth as the stride, not the capped stripe width, because the mask covers the full bitmap.

Convert(Bitmap, OutputStream) keeps its signature, since callers elsewhere in the app probably use it. It now delegates to a new public Convert(Bitmap, OutputStream, int threshold, boolean dither) with DEFAULT_THRESHOLD and dithering off. I chose dithering off as the default because receipts are mostly text, where a clean threshold reads better than a dot pattern, and because it keeps black-and-white output identical for existing callers. The full overload builds the mask once and hands it to the mask-based stripe builder in the loop. The prefix and postfix handling stays untouched.

The threshold has a meaningful range. At 0 nothing is below it, so the page is blank. At 256 everything is below it, because luminance peaks at 255, so the page is all black. Anything outside 0..256 is a caller mistake, and I reject it with an IllegalArgumentException before any bytes are written. That way a bad argument never leaves a half-written image in the printer's buffer. DEFAULT_THRESHOLD is public so callers can offset from it.

There are costs. The mask is computed over the full bitmap width even though only 300 columns are printed. For the bitmaps a 58 mm printer receives, which are a few hundred pixels wide, that is negligible. Diffusing over the full width also means the cropped edge carries error in from the right, which is harmless. Memory is one boolean per pixel plus two int rows, which is fine at these sizes. getPixel per pixel is slow in general, but the existing code already works that way, so this is no regression.

Tests should cover luminance for WHITE, opaque black, transparent, 0xFFC0C0C0 and the 128 tie. They should check that Convert with the default settings produces exactly the same bytes as before for a pure black/white bitmap. They should check that a transparent-background bitmap now yields all-zero stripe bytes, and that a flat mid-grey field with dithering sets roughly half the bits. They should also check that thresholds of −1 and 257 throw, while 0 and 256 give blank and solid output respectively.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Bitmap2Mini58 {
 
@@ -64,6 +65,52 @@
         }
     }
 
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    static int luminance(int color){
+        int alpha = Color.alpha(color);
+        // composite onto white paper before weighing the channels
+        int red = (Color.red(color)*alpha + 255*(255-alpha))/255;
+        int green = (Color.green(color)*alpha + 255*(255-alpha))/255;
+        int blue = (Color.blue(color)*alpha + 255*(255-alpha))/255;
+        return (red*299 + green*587 + blue*114)/1000;
+    }
+
+    static boolean isDark(int color, int threshold){
+        return luminance(color) < threshold;
+    }
+
+    static boolean[] toMonochrome(Bitmap bitmap, int threshold, boolean dither){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[] dark = new boolean[width*height];
+        // errors are stored scaled by 16, pixel x lives at index x+1
+        int[] errCur = new int[width+2];
+        int[] errNext = new int[width+2];
+        for(int y = 0; y < height; y++){
+            for(int x = 0; x < width; x++){
+                int value = luminance(bitmap.getPixel(x, y));
+                if(dither){
+                    value += errCur[x+1]/16;
+                }
+                boolean black = value < threshold;
+                dark[y*width+x] = black;
+                if(dither){
+                    int error = value - (black ? 0 : 255);
+                    errCur[x+2] += error*7;
+                    errNext[x] += error*3;
+                    errNext[x+1] += error*5;
+                    errNext[x+2] += error;
+                }
+            }
+            int[] swap = errCur;
+            errCur = errNext;
+            errNext = swap;
+            Arrays.fill(errNext, 0);
+        }
+        return dark;
+    }
+
     static Stripe24 BitmapToStripe24(Bitmap bitmap, int offset){
         Stripe24 stripe24 = new Stripe24(
                 Math.min(bitmap.getWidth(), 300),
@@ -71,7 +118,19 @@
         for(int x = 0; x < bitmap.getWidth() && x < stripe24.getWidth(); x++){
             for(int y = 0; offset+y < bitmap.getHeight() && y < stripe24.getHeight(); y++){
                 stripe24.setPixel(x,y,
-                        bitmap.getPixel(x,offset+y) != Color.WHITE);
+                        isDark(bitmap.getPixel(x,offset+y), DEFAULT_THRESHOLD));
+            }
+        }
+        return stripe24;
+    }
+
+    static Stripe24 BitmapToStripe24(boolean[] dark, int bitmapWidth, int bitmapHeight, int offset){
+        Stripe24 stripe24 = new Stripe24(
+                Math.min(bitmapWidth, 300),
+                Math.min(bitmapHeight-offset, 24));
+        for(int x = 0; x < bitmapWidth && x < stripe24.getWidth(); x++){
+            for(int y = 0; offset+y < bitmapHeight && y < stripe24.getHeight(); y++){
+                stripe24.setPixel(x,y, dark[(offset+y)*bitmapWidth+x]);
             }
         }
         return stripe24;
@@ -84,20 +143,28 @@
         for(int x = 0; x < bitmap.getWidth() && x < stripe8.getWidth(); x++){
             for(int y = 0; offset+y < bitmap.getHeight() && y < stripe8.getHeight(); y++){
                 stripe8.setPixel(x,y,
-                        bitmap.getPixel(x, offset+y) != Color.WHITE);
+                        isDark(bitmap.getPixel(x, offset+y), DEFAULT_THRESHOLD));
             }
         }
         return stripe8;
     }
 
     public static void Convert(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        Convert(bitmap, outputStream, DEFAULT_THRESHOLD, false);
+    }
+
+    public static void Convert(Bitmap bitmap, OutputStream outputStream, int threshold, boolean dither) throws IOException {
+        if(threshold < 0 || threshold > 256){
+            throw new IllegalArgumentException("threshold must be between 0 and 256");
+        }
         byte[] prefix;
         byte width_h;
+        boolean[] dark = toMonochrome(bitmap, threshold, dither);
 
         prefix = new byte[]{0x1B, '*', 33, 0, 0};
         byte[] postfix = {0x1B, 'J', 0};
         for(int offset = 0; offset < bitmap.getHeight(); offset+=24){
-            Stripe24 stripe = BitmapToStripe24(bitmap, offset);
+            Stripe24 stripe = BitmapToStripe24(dark, bitmap.getWidth(), bitmap.getHeight(), offset);
 
             width_h = (byte)(stripe.getWidth()/256);
             prefix[3] = (byte)(stripe.getWidth() - width_h*256);
